The contact store can upsert a single number and run a whole-table sync, but it offers no way to handle just one number. Callers cannot check whether a given mobile number is already stored, or remove one contact the user deletes, without loading the whole table or running a full stamped sync. Single-number lookup and removal should be possible directly.

Today `saveMobileEntity` already works on one number. It updates every row whose `mobile` equals the given value and inserts when none matches. The only ways to read contacts are `getSortList`, which returns the whole table ordered by sort_key, and `getMobileContact`, which returns the rows of type "1". The only way to remove rows is `clearInvalidContact`, which deletes every row whose updateStamp differs from the one given. A caller that wants to ask "is 138… stored, and under what name?" has to pull the full list and scan it. A caller that wants to drop one contact has to restamp everything else and clear. That is heavy and easy to get wrong, because calling `clearInvalidContact` before the save wipes everything.

I plan to add two small public members next to the existing ones. `getMobileEntity(String mobile)` goes after `getMobileContact`, and `deleteMobileEntity(String mobile)` goes after `clearInvalidContact`. Both key on the `mobile` column in the same way `saveMobileEntity` does, so the three together cover a single contact: upsert, look up and remove. For the lookup I use the query builder, as the other reads do, with `where(Properties.mobile.eq(mobile))`. For the removal I use the same `delete(TABLENAME, where, args)` call that `clearInvalidContact` uses, with a "mobile=?" clause built the way `saveMobileEntity` builds its own. I leave the deletion method returning nothing, matching how `clearInvalidContact` treats `delete`.

The table does not enforce a unique mobile, so several rows can share one. For the lookup I order by id ascending and limit to one, which gives a stable answer: the oldest row. For the delete, removing every row with that number is the right reading of "remove this contact", and it mirrors the update in `saveMobileEntity`, which also touches all of them. Suppose rows id 1 and id 2 both hold mobile "138". Then `getMobileEntity("138")` returns the entity with id 1, and `deleteMobileEntity("138")` leaves neither row. Today neither call exists, and the same result needs a `getSortList` scan or a restamp-and-clear.

A null argument needs care. `saveMobileEntity` passes `String.valueOf(null)`, which is the text "null", and that behaviour is a quirk I don't want to spread. Both new methods therefore treat a null mobile as "nothing". The lookup returns null and the delete does nothing. I do not bind "null". An empty string is passed through as given. Because `bindValues` stores empty fields as NULL on insert, it will usually match nothing, which is acceptable.

A test should pin down four things. A lookup on a missing number returns null. With duplicates, the lowest-id row is returned. A delete removes all rows with that number and leaves other numbers and their stamps intact. Null inputs neither throw nor touch the table. Existing methods and the callers that create, drop and register the DAO are unaffected.

@@ -245,6 +245,20 @@
 	}
 
 
+	/**
+	 * 删除指定手机号的联系人
+	 */
+	public void deleteMobileEntity(final String mobile)
+	{
+		// Removes every row holding this mobile, since the table allows several; a null mobile
+		// deletes nothing rather than matching the text "null".
+		if (mobile != null) {
+			String where = String.format("%s=?", MobileDao.Properties.mobile.columnName);
+			delete(TABLENAME,where,new String[]{mobile});
+		}
+	}
+
+
 
 	/**
 	 * 获取所有通讯录联系人（默认按sort_key升序）
@@ -263,6 +277,22 @@
 		QueryBuilder<MobileEntity> qb = this.queryBuilder();
 		//根据类型获取，type为1是通讯录
 		return qb.where(MobileDao.Properties.type.eq("1")).list();
+	}
+
+
+	/**
+	 * 根据手机号获取联系人
+	 */
+	public MobileEntity getMobileEntity(String mobile) {
+		// Several rows may share a mobile; the one with the lowest id is returned. Null when no
+		// row matches or mobile is null.
+		if (mobile == null) {
+			return null;
+		}
+		QueryBuilder<MobileEntity> qb = this.queryBuilder();
+		List<MobileEntity> list = qb.where(MobileDao.Properties.mobile.eq(mobile))
+				.orderAsc(Properties.id).limit(1).list();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 
